Reading widgets lose their background picture whenever the image for their exact size class is missing. The quote widget draws nothing behind its text if the snapshot lacks a picture for that size, even when another size exists. A bound card does the same, and in night mode a card stored with only a light image shows no picture at all. Widgets should use the nearest size that exists, and for cards the other light or dark variant, before showing plain text. When a card uses the other variant, its text colours should match the picture that is actually drawn.

Today the size class is computed once in updateWidget from the widget's size in dp: 0 when the width is under 200, 1 when the height is under 250, and 2 otherwise. That class picks one key from SIZE_KEYS ("small", "medium", "large"), and that key is the only image the widget ever asks for. The quote branch calls images.optString(SIZE_KEYS[size], null) and passes the result to loadBitmap. A null bitmap means no picture. The card branch in drawCard asks loadCardIcon for SIZE_KEYS[size] in the variant chosen by night mode. Any IOException, JSONException or IllegalArgumentException is swallowed, so the card shows its text alone.

So there are two ways to end up with a bare widget. The app may not have rendered every size for the snapshot's desktopImages, or a stored copy may have been cleared, and the widget has no other image to try. Resizing also moves a widget between classes without any new rendering, so missing sizes are a normal condition and not a rare one. The night-mode case is worse: a card whose images exist only in the light variant never shows its picture at night, even though the picture is on disk.

Here is an example with a medium quote widget. The size class is 1 and the snapshot holds only "small" and "large" entries under desktopImages. At present optString("medium", null) gives null, loadBitmap gets null, and the image view keeps whatever createWidgetViews gave it. With the new order for class 1, which is medium, then large, then small, the "medium" key is skipped because it has no path, and the large bitmap is loaded and set.

The order within each class is fixed in a small table indexed by size class: {0, 1, 2}, {1, 2, 0} and {2, 1, 0}. I prefer a larger picture to a smaller one as the first substitute, because the image view scales it down cleanly, while a small bitmap stretched over a large widget looks blurry. Only when nothing at or above the wanted size exists does the search go down. A table is easier to read and to test than arithmetic on neighbouring indexes, and it sits next to SIZE_KEYS, which it indexes into.

For the snapshot picture I pull the search into its own static helper that takes the desktopImages object and the size class and returns a Bitmap or null. The condition stays in updateWidget: the skin must be "original" and the snapshot must not be null. Only the single lookup becomes a loop. One small difference: the helper skips a key with no stored path instead of calling loadBitmap(null). That call probably returned null anyway, so the result is the same.

For cards the search has two levels. The variant night mode prefers comes first, at every size in the fallback order. Only after that does the other variant get a turn, again at every size. I considered the reverse, trying both variants at the wanted size before moving to another size. But a picture in the wrong theme is a bigger change to how the widget looks than a picture at a slightly different resolution. So theme wins over size. The loop uses a labelled break, so the first icon found ends both loops.

Using the other variant creates a contrast problem. The text colours are picked from dark: light text 0xFFF6F1E6 and muted 0xFFB9B4AA at night, and dark text 0xFF272C29 and muted 0xFF6A6F6B by day. If a light picture appears behind light text, the quote becomes hard to read. So I record which variant was actually drawn and choose the colours from that instead of from the night-mode flag directly. When no picture is found at all, the recorded variant stays the preferred one. The colours are then exactly what they are today, so a card with no images behaves as before.

Here is an example with a small card widget in night mode whose stored images are only "small" and "large" in the light variant. At present loadCardIcon(card, "small", context, "dark") fails, the catch swallows it, and the text is drawn in 0xFFF6F1E6 on the default background. Under the new lines the dark attempts for small, medium and large all fail. The light attempt for small succeeds and is set on the image view. The text, title, source and footer then take the day colours 0xFF272C29 and 0xFF6A6F6B, so they read against the light picture.

The exceptions caught stay the same three types. Since this Java code already catches IOException and JSONException from loadCardIcon, that function declares them, so the catch inside the loop compiles as before. Each failure now means "try the next candidate" instead of "give up". I also treat a null return as a miss. The old code would have passed a null Icon straight to setImageViewIcon. Now the view is left alone unless a real icon was found, which matches what the old code already did when an exception was thrown. Unless loadCardIcon probably returns null for some reason I have not found, this makes no visible difference.

The cost is a few more lookups in the worst case: up to three bitmap loads for the quote widget and up to six icon loads for a card. These run only when images are actually missing, and widget updates are infrequent, so I am not adding caching. The common case, where the exact image exists, still makes exactly one call, with the same arguments as today.

Nothing about stored data changes. The keys in desktopImages, the variant names "light" and "dark", the preferences files and the quote_ keys are read exactly as they are now. Callers go through refreshWidgets and updateWidget with the same signatures, and the widget base class passes its layout id as before, so nothing outside this class has to change. The new Icon type only needs an import of android.graphics.drawable.Icon, which setImageViewIcon already uses.

Three comments need mending. updateWidget's javadoc should say that a missing size falls back to the nearest other one. The inline comment in the quote branch should say the picture may come from another size. drawCard's javadoc should describe the variant fallback and that the text colours follow the variant shown, because "dark variant in night mode" is no longer the whole story.

A test should pin down a few cases. For each size class, the helper picks the exact size when present, then larger, then smaller, following the three rows of the table. A snapshot with no usable paths yields null and leaves the view untouched. In night mode, a card with both variants at a different size picks the dark one at that size rather than the light one at the exact size. A card with only light images in night mode gets the day colours on all four text views. A card with no images keeps the night colours, as it does today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +41,8 @@
     static final String[] KINDS = {"calendar", "focus", "quote", "week"};
     static final int[][] DEFAULT_SIZES = {{300, 180}, {150, 150}, {300, 150}, {300, 180}};
     static final String[] SIZE_KEYS = {"small", "medium", "large"};
+    /** For each size class, the sizes whose pictures may stand in, best first: larger before smaller. */
+    static final int[][] SIZE_FALLBACKS = {{0, 1, 2}, {1, 2, 0}, {2, 1, 0}};
 
     /** Redraws every placed widget of every provider. */
     public static void refreshWidgets(Context context) {
@@ -56,7 +59,8 @@
 
     /**
      * Draws one widget. The size class (0 small, 1 medium, 2 large) follows the widget's current
-     * size in dp. A widget with a bound card shows the card's image and current quote; a tap on the
+     * size in dp; when no picture exists for that size, the nearest other size stands in. A widget
+     * with a bound card shows the card's image and current quote; a tap on the
      * quote shows the next one, a tap elsewhere opens the excerpts. Otherwise the widget draws the
      * snapshot for its kind, and a tap opens the statistics (the quote widget: the latest
      * completion's moments, or continue reading when there is none).
@@ -92,9 +96,10 @@
             drawCard(context, views, id, size, card, PROVIDERS[provider]);
             surface = "excerpts";
         } else if (kind.equals("quote")) {
-            // A picture the app rendered for this size, behind the text, unless a skin draws its own.
+            // A picture the app rendered for this size, or the nearest other size, behind the text,
+            // unless a skin draws its own.
             JSONObject images = stats.skinId.equals("original") && snapshot != null ? snapshot.optJSONObject("desktopImages") : null;
-            Bitmap picture = images == null ? null : app.util.AppUtils.loadBitmap(images.optString(SIZE_KEYS[size], null));
+            Bitmap picture = images == null ? null : loadSnapshotPicture(images, size);
             if (picture != null) {
                 views.setImageViewBitmap(2131296357, picture);
             }
@@ -119,20 +124,53 @@
         }
     }
 
+    /** The first picture in desktopImages that loads, in the fallback order for this size class, or null. */
+    static Bitmap loadSnapshotPicture(JSONObject images, int size) {
+        for (int candidate : SIZE_FALLBACKS[size]) {
+            String path = images.optString(SIZE_KEYS[candidate], null);
+            Bitmap picture = path == null ? null : app.util.AppUtils.loadBitmap(path);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     /**
-     * The card's image for this size (dark variant in night mode) fills the background; the
-     * current quote (quote_<id>, else the first) replaces the text, its source goes below it and
-     * the footer counts the quotes.
+     * The card's image for this size (dark variant in night mode) fills the background; when it is
+     * missing, another size of the same variant stands in, then the other variant, and the text
+     * colours follow the variant shown. The current quote (quote_<id>, else the first) replaces the
+     * text, its source goes below it and the footer counts the quotes.
      */
     static void drawCard(Context context, RemoteViews views, int id, int size, JSONObject card, Class provider) {
         boolean dark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        try {
-            views.setImageViewIcon(2131296357, ReadingCardSupport.loadCardIcon(card, SIZE_KEYS[size], context, dark ? "dark" : "light"));
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            // The stored copy is gone or unreadable: the card shows its text alone.
-        }
-        int text = dark ? 0xFFF6F1E6 : 0xFF272C29;
-        int muted = dark ? 0xFFB9B4AA : 0xFF6A6F6B;
+        // The preferred variant at any size comes before the other variant, so the picture matches
+        // the theme whenever such a copy exists.
+        String[] variants = dark ? new String[] {"dark", "light"} : new String[] {"light", "dark"};
+        String shown = variants[0];
+        Icon icon = null;
+        search:
+        for (String variant : variants) {
+            for (int candidate : SIZE_FALLBACKS[size]) {
+                try {
+                    icon = ReadingCardSupport.loadCardIcon(card, SIZE_KEYS[candidate], context, variant);
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    // This stored copy is gone or unreadable: try the next one.
+                    icon = null;
+                }
+                if (icon != null) {
+                    shown = variant;
+                    break search;
+                }
+            }
+        }
+        if (icon != null) {
+            views.setImageViewIcon(2131296357, icon);
+        }
+        // With no picture at all the card shows its text alone, in the colours of the theme.
+        boolean darkPicture = shown.equals("dark");
+        int text = darkPicture ? 0xFFF6F1E6 : 0xFF272C29;
+        int muted = darkPicture ? 0xFFB9B4AA : 0xFF6A6F6B;
         views.setTextColor(2131296366, text);
         views.setTextColor(2131296365, muted);
         views.setTextColor(2131296361, muted);
